When checkBlacklist fails after the online check, callers get a plain Exception that holds only a message. A ban notice, a refusal by the server and a broken reply all look alike, and a refusal without text even carries the same fallback message as a broken reply. Callers therefore cannot decide whether to show the ban, report the refusal or offer a retry. They should be able to tell these three cases apart and read the server's blackUser answer, its o code or the underlying error. Messages, ChatBan updates and existing catch blocks must keep working as today.

checkBlacklist has one way to report anything after its offline check: it collects a text in msg and, if that text is not blank, ends with throw Exception(msg). The text can come from three sources. It is the server's msg beside a blackUser answer, the server's m beside a non-zero o, or the fallback 网络异常. By the time the exception is thrown, the source of the text is lost.

The worst case is the fallback text, because two branches use it. A reply with o=2 and no m sets msg to 网络异常, and the catch block sets the same text when msg is still blank. A server that deliberately refused the check and a reply that could not be parsed therefore produce exceptions of the same class with the same message. Even a caller willing to compare strings cannot separate them.

The cause is also dropped. The catch block prints the stack trace and then continues to the throw, which passes only msg. A JSONException from the JSONObject constructor therefore never reaches the caller. The values the method has already read, o and blackUser, are left out of the exception as well, although blackUser is the very thing the check asks for.

I want one dedicated exception class, BlacklistCheckException, which extends Exception and carries a reason, the o value, the blackUser value and the cause. Because it is an Exception, a caller that catches Exception and shows its message keeps working, and the @Throws(Exception::class) declaration stays correct for Java callers. The two things such a caller could notice are the runtime class, which also changes what toString prints, and the cause that a failure now carries.

I considered returning a result object instead of throwing. That would change the contract of checkBlacklist, where a normal return means there is nothing to report, and every caller that relies on the exception would need rework. Three separate exception classes would also work, but a single class with an enum suits a method that has a single throw after its offline check, and it lets a caller use one catch block and a when over the reason.

The three reasons follow the branches that already exist. ANSWERED means o was 0, blackUser was present and a msg came with it. REFUSED means o was something other than 0. FAILED means an exception ended the check. I do not call the first case BLACKLISTED, because the code throws for any non-blank msg, whatever blackUser holds. Handing over the number itself is more honest than fixing its meaning here.

Take a reply with o=0, blackUser=1 and msg="x". Today it calls ChatBan.update(1, "x") and throws a plain Exception with message "x". With the new class it makes the same ChatBan call and the message is still "x", but the reason is ANSWERED, resultCode is 0 and blackUser is 1. The caller can now recognise a real answer without inspecting the text.

Now compare o=2 without m to a reply that is not JSON. Today both end as Exception with 网络异常. Afterwards the first is REFUSED with resultCode 2 and no cause. The second is FAILED with both numbers null and the JSONException as its cause. Both messages remain 网络异常, so whatever a screen displays does not change.

The catch block needs care, since an exception can arrive after some values have been read. With o=0 and a blackUser that is not a number, resultCode is already 0 when getInt throws. I reset the reason, resultCode and blackUser there, so that a failure never carries half an answer. This matches the block's existing ChatBan.update(-1, ""), which discards the recorded answer too.

I leave msg alone in that block. If ChatBan.update itself threw after msg had been read, the present code would still throw the server's text, because the fallback applies only to a blank msg. Keeping that rule means the message is the same in every case, and only the extra information is new. The reason is FAILED in that situation, which is accurate, because the check did not complete.

Some quiet paths stay quiet. A reply without o still returns normally, and so does o=0 with a blackUser but no msg, because the throw depends on a non-blank text. A refusal whose m is present but blank also returns normally today. That looks questionable, but turning it into an exception would alter when callers are interrupted, which is a different decision from describing the exceptions they already get. The offline NetworkException also stays as it is, since it already has its own type.

The comments have to follow the code. The KDoc says that a msg is thrown as a plain Exception, which stops being true, so I rewrite its examples to name the reason and the values, and I add the failure case. The header comment should mention the new class as well, because it becomes part of what this file offers. LiveRoomManager only calls reset and cancelTimer on the singleton, and neither is involved in this.

Tests should pin down one reply for each reason, checking the message together with resultCode, blackUser and cause. The pair of o=2 without m and an unparseable reply matters most, because the two share a message and must differ in reason. A reply with o=0 and a non-numeric blackUser should give FAILED with both numbers null. One test should also catch the exception as a plain Exception and read its message, and another should confirm that a reply without o throws nothing. The network client is probably the awkward part to substitute in such tests.

@@ -3,7 +3,8 @@
  * through ChatBan, and reports problems by throwing. checkBlacklist reuses one NetworkClient made
  * on first use and decrypts the reply when KCryptor marks it encrypted. It then reads the JSON
  * fields o, blackUser, msg and m. reset closes and clears that client so the next check makes a
- * new one.
+ * new one. BlacklistCheckException, declared below the manager, carries the answer or the failure
+ * behind each message that checkBlacklist throws after its request.
  */
 package app.gift3
 
@@ -31,14 +32,20 @@
 
     /**
      * Throws NetworkException before any request when offline. After that, any non-blank msg is
-     * thrown as a plain Exception, including a msg sent with o == 0. For example, o=0,
-     * blackUser=1, msg="x" calls ChatBan.update(1, "x") and then throws "x". o=2 with no m calls
-     * ChatBan.update(-1, "") and throws the fallback text. A reply without o leaves ChatBan alone
-     * and returns normally.
+     * thrown as a BlacklistCheckException, including a msg sent with o == 0, and its reason tells
+     * an answer, a refusal and a failure apart. For example, o=0, blackUser=1, msg="x" calls
+     * ChatBan.update(1, "x") and then throws "x" as ANSWERED with blackUser 1. o=2 with no m calls
+     * ChatBan.update(-1, "") and throws the fallback text as REFUSED with resultCode 2. A request
+     * or parse error also calls ChatBan.update(-1, ""), but is thrown as FAILED with the original
+     * exception as its cause. A reply without o leaves ChatBan alone and returns normally.
      */
     @Throws(Exception::class)
     fun checkBlacklist(userId: String) {
         var msg = ""
+        var reason = BlacklistCheckException.Reason.FAILED
+        var resultCode: Int? = null
+        var blackUser: Int? = null
+        var cause: Exception? = null
         if (!NetworkClient.isNetworkAvailable()) {
             throw NetworkException()
         }
@@ -58,13 +65,18 @@
             val retStr = String(ret!!)
             val json = JSONObject(retStr)
             if (!json.isNull("o")) {
-                if (json.getInt("o") == 0) {
+                val code = json.getInt("o")
+                resultCode = code
+                if (code == 0) {
                     if (!json.isNull("blackUser")) {
-                        val blackUser = json.getInt("blackUser")
+                        val answer = json.getInt("blackUser")
                         msg = if (!json.isNull("msg")) json.getString("msg") else ""
-                        ChatBan.update(blackUser, msg)
+                        reason = BlacklistCheckException.Reason.ANSWERED
+                        blackUser = answer
+                        ChatBan.update(answer, msg)
                     }
                 } else {
+                    reason = BlacklistCheckException.Reason.REFUSED
                     if (!json.isNull("m")) {
                         msg = json.getString("m")
                     } else {
@@ -75,13 +87,19 @@
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // The check did not complete, so drop any values read before the exception. A msg
+            // that was already read is still the text to throw.
+            reason = BlacklistCheckException.Reason.FAILED
+            resultCode = null
+            blackUser = null
+            cause = ex
             ChatBan.update(-1, "")
             if (msg.isBlank()) {
                 msg = "网络异常"
             }
         }
         if (TextUtil.isNotBlank(msg)) {
-            throw Exception(msg)
+            throw BlacklistCheckException(reason, msg, resultCode, blackUser, cause)
         }
     }
 
@@ -120,3 +138,31 @@
         return ChatChannel.isUserBlocked(userId)
     }
 }
+
+/**
+ * Thrown by BlacklistManager.checkBlacklist when there is something to report after the request
+ * was started. The message is the server's text or the fallback text, and reason tells which case
+ * produced it.
+ *
+ * resultCode is the o field of the reply, and blackUser is the answer sent with it. Each is null
+ * when the server did not send it or when the check failed.
+ */
+class BlacklistCheckException(
+    val reason: Reason,
+    message: String,
+    val resultCode: Int?,
+    val blackUser: Int?,
+    cause: Throwable?
+) : Exception(message, cause) {
+
+    enum class Reason {
+        /** The server sent o == 0 with a blackUser answer and a msg. */
+        ANSWERED,
+
+        /** The server sent an o other than 0, so there is no blackUser answer. */
+        REFUSED,
+
+        /** The request or the reading of its reply threw; cause holds that exception. */
+        FAILED
+    }
+}
